The notices tab has one long test that checks the common list, the detail screen of row 0 and the page labels one after another. When an early assertion fails, the later behaviour goes unchecked. Only row 0 is ever opened, so nothing shows that the other notices open their own details rather than the first one. The label switching also leaves a gap: after switching back, the personal label's colour is not checked, and clicking the label that is already selected is not tried. Each behaviour should be checked in a focused test, and every listed notice should be opened.

Today `commonNoticesOpenInFull` does three jobs in sequence. It waits for the common list's adapter and checks that there are three notice rows, plus the first row's sender, time and title and the third row's title. It then clicks row 0 and reads the details screen. Finally it clicks the personal and common labels and checks the pager position and the label colours. JUnit stops a method at its first failed assertion. So if, say, the row count changes, the detail screen and the label switching are never checked in that run, and the report names a test about opening notices in full even when the real fault is in the list.

The detail check has its own gap. It clicks position 0 and passes 0 as the id, and it compares the details to literal strings for the typhoon notice. A click handler that always opened the first notice, or one that read the wrong element of the backing data, would pass. Row 2 is known only by its title, "春节放假通知", and nothing shows that clicking it opens a screen with that title.

The label part checks the personal label black and the common label light gray after the switch. After switching back it checks only that the common label is black. It never checks that the personal label returns to gray. It also never clicks the label that is already selected.

My plan is to split the method into focused tests that share the same login and tab setup. `commonNoticesAreListed` keeps the count and row assertions exactly as they are. `commonNoticeOpensInFull` keeps the full detail comparison for row 0, with the same expected string. The label switching moves into `labelsSwitchPages`. No existing assertion is dropped or loosened. Each one moves to the test that names what it covers.

Four tests need the loaded list, and the detail tests need "click this row and give me the details screen". So I add two small helpers next to `commonList`. `loadedCommonList(tab)` wraps the existing `TestHost.waitUntil(() -> list.getAdapter() != null)`. `openRow(list, position)` builds the row with `getView`, performs the item click and returns `TestHost.next(ItemDetialsActivity.class)`'s decor view. For the id, `openRow` passes `list.getAdapter().getItemId(position)`, which is what a real tap delivers, instead of a constant 0. For row 0 that is the same call the old test made, except possibly for the id value. Both helpers declare `throws Exception`, because I have not checked what `waitUntil` and `next` throw, and the tests already declare it.

The new coverage is `everyCommonNoticeOpensItsOwn`. It counts the notice rows the same way the listing test does, adapter count minus `getFooterViewsCount()`. It opens each row in turn. I cannot invent the content of rows 1 and 2, so the assertions relate the details to the row itself. The sender must equal the row's `R.id.from`. The `R.id.titleText` must equal the row's `R.id.title`. The full `R.id.time` must contain the row's short `R.id.time`. Row 0 shows this relationship in the existing data. The row reads "调度@广东省分公司", "07-15 08:00", "台风预警". The details read "调度@广东省分公司", "2024-07-15 08:00:00", "台风预警". The long time contains "07-15 08:00". Under the present lines a handler that opened notice 0 for every click goes unnoticed. Under the new lines, clicking row 2 would show "台风预警" where "春节放假通知" is expected, and the test fails with the row number in its message.

I wrap each `text(...)` result in `String.valueOf` before comparing. `text` is used in the file inside string concatenation and once in an `assertEquals` against a string literal, so it probably returns a `String` or at least a `CharSequence`. A `SpannableString` would not equal a `String` with the same characters, and `contains` needs a `String` receiver. Converting both sides keeps the comparison about characters. The loop opens several details screens in a row from the same main activity. `TestHost.next` is probably meant to step through started activities in order, which is how `noticesTab` already uses it for `MainActivity` after login.

In `labelsSwitchPages` I still load the list before touching the labels. The old sequence ran the switching on a loaded tab, and I do not want a load that finishes late to interfere with the pager. After the first click on the personal label, I click it a second time. The pager must stay at 1 and the personal label must stay black. After clicking the common label, I add the missing check that the personal label goes back to `Color.LTGRAY`, to pair with the existing `Color.BLACK` check on the common label. The existing comment, "The selected page's label turns black and the other light gray", now holds in both directions, so it stays.

The refused-load test is not part of this work. It already checks its own outcome through the serial executor latch, the null adapter, the toast text and the relogin start. I leave it alone.

The class header comment mentions "a notice's detail screen". I reword it to say that each listed notice opens its own detail screen, so the comment still matches the tests. The `noticesTab` description after it stays as it is. No other code calls into this class, and every test method remains public and annotated.

Edge cases: if the backend ever returns zero notices, the loop opens nothing. But `commonNoticesAreListed` still pins the count at three, so an empty list cannot pass silently. If a footer were counted wrongly, both the listing test and the loop bound would move together. The listing test's exact count catches that, and the loop never clicks a footer position because it stops below the notice count.

@@ -1,6 +1,7 @@
 /*
- * Checks the notices tab of the main screen: the common list loaded after login, a notice's detail
- * screen, switching between the common and personal pages, and a load the backend refuses.
+ * Checks the notices tab of the main screen: the common list loaded after login, the detail screen
+ * that each listed notice opens, switching between the common and personal pages, and a load the
+ * backend refuses.
  * noticesTab logs in, optionally overwrites the token so that later requests carry it, opens the
  * tab and returns the flipper's child at index 3 as the notices page.
  */
@@ -52,11 +53,23 @@
 		return ((PullDownView) tab.findViewById(R.id.pv_message_common_list)).getListView();
 	}
 
-	@Test
-	public void commonNoticesOpenInFull() throws Exception {
-		View tab = noticesTab(null);
+	/** The common list once its first load has set an adapter. */
+	private static ListView loadedCommonList(View tab) throws Exception {
 		final ListView list = commonList(tab);
 		TestHost.waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Clicks the row at the given position and returns the decor view of the details screen it starts. */
+	private static View openRow(ListView list, int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return TestHost.next(ItemDetialsActivity.class).getWindow().getDecorView();
+	}
+
+	@Test
+	public void commonNoticesAreListed() throws Exception {
+		ListView list = loadedCommonList(noticesTab(null));
 		// Footer views are counted by the adapter, so they are subtracted to leave only the notice
 		// rows: three.
 		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -64,14 +77,37 @@
 		assertEquals("调度@广东省分公司 07-15 08:00 台风预警",
 				text(row, R.id.from) + " " + text(row, R.id.time) + " " + text(row, R.id.title));
 		assertEquals("春节放假通知", text(list.getAdapter().getView(2, null, list), R.id.title));
+	}
 
+	@Test
+	public void commonNoticeOpensInFull() throws Exception {
+		ListView list = loadedCommonList(noticesTab(null));
 		// Clicking row 0 starts ItemDetialsActivity, which shows the full time and the content
 		// that the row does not.
-		list.performItemClick(row, 0, 0);
-		View details = TestHost.next(ItemDetialsActivity.class).getWindow().getDecorView();
+		View details = openRow(list, 0);
 		assertEquals("调度@广东省分公司|2024-07-15 08:00:00|台风预警|广州地区暂停航空件。", text(details, R.id.from) + "|"
 				+ text(details, R.id.time) + "|" + text(details, R.id.titleText) + "|" + text(details, R.id.content));
+	}
 
+	@Test
+	public void everyCommonNoticeOpensItsOwn() throws Exception {
+		ListView list = loadedCommonList(noticesTab(null));
+		int notices = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < notices; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			View details = openRow(list, i);
+			// The details repeat the row's sender and title, and show in full the time the row shortens.
+			assertEquals("row " + i, String.valueOf(text(row, R.id.from)), String.valueOf(text(details, R.id.from)));
+			assertEquals("row " + i, String.valueOf(text(row, R.id.title)), String.valueOf(text(details, R.id.titleText)));
+			String time = String.valueOf(text(details, R.id.time));
+			assertTrue("row " + i + ": " + time, time.contains(String.valueOf(text(row, R.id.time))));
+		}
+	}
+
+	@Test
+	public void labelsSwitchPages() throws Exception {
+		View tab = noticesTab(null);
+		loadedCommonList(tab);
 		ViewPager pager = (ViewPager) tab.findViewById(R.id.vp_message_launcher_layout);
 		TextView common = (TextView) tab.findViewById(R.id.commonText), personal = (TextView) tab.findViewById(R.id.privateText);
 		personal.performClick();
@@ -79,9 +115,14 @@
 		// The selected page's label turns black and the other light gray.
 		assertEquals(Color.BLACK, personal.getCurrentTextColor());
 		assertEquals(Color.LTGRAY, common.getCurrentTextColor());
+		// Clicking the label that is already selected keeps its page and colours.
+		personal.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Color.BLACK, personal.getCurrentTextColor());
 		common.performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(Color.BLACK, common.getCurrentTextColor());
+		assertEquals(Color.LTGRAY, personal.getCurrentTextColor());
 	}
 
 	@Test
